The late-night and noon checks in the time helper test can pass for the wrong reason. A midnight from the wrong date still formats as "00:00", and an unrecognised weekday text makes the wrap check expect the first weekday. The checks should pin the actual local date and weekday.

In the 23:30 block the test checks getToday only by formatting it as "HH:mm" and expecting "00:00". That holds for the midnight that starts any day. If getToday returned the midnight after the local date, or the one before it, the check would still pass. That mistake is quite plausible here, because localTime shifts the zone so that the local date often differs from the UTC date. The weekday check has a similar hole. It looks up getDayOfWeek() in WEEK_DAYS with indexOf, and if that text is not in the table, today is -1. Then (-1 + 1) % 7 is 0, so the test expects WEEK_DAYS[0], and a getDayOfWeekAfter(1) that happens to return that entry passes unnoticed. Nothing checks that getDayOfWeek() names the local date at all. Only the step from it to the next day is checked.

My fix compares against the local date of now. The date part of getToday, formatted "yyyy-MM-dd", must equal format("yyyy-MM-dd", now). For the weekday, I build a Calendar from Calendar.getInstance(), which picks up the shifted default zone, and set it to now. TimeUtils.getDayOfWeek(Calendar) is already pinned by the leap day case, so I can use it as the reference for getDayOfWeek(). After adding one day to that Calendar, it gives the reference for getDayOfWeekAfter(1). Working this way avoids any guess about how WEEK_DAYS is ordered. I keep the % 7 wrap check and add assertTrue(today >= 0) so that it can no longer pass by accident.

The noon block moves the zone again, by 11.5 or 12.5 hours relative to the 23:30 zone, so its local date can differ from the earlier one. If TimeUtils held on to a date or zone from the first call, only a second check would expose it. So at noon I repeat the getToday date check and the getDayOfWeek check against a fresh Calendar, and I update the noon comment to say so. Both blocks compare against now, which localTime sets to exactly h:m:00 local time. That leaves at least half an hour before the date could roll, and at 23:30 or 12:00 the date does not roll within the test.

For example, say getToday returns the midnight a day late. Today "00:00" equals "00:00" and the test passes. With the new check, the two dates differ by one day and it fails.

@@ -70,14 +70,29 @@
             // A time 23 hours back passes checkDate; one an hour ahead does not.
             assertTrue(TimeUtils.checkDate(now - 23 * HOUR));
             assertFalse(TimeUtils.checkDate(now + HOUR));
+            // getToday is the midnight that starts the local date of now, not just any midnight.
             assertEquals("00:00", TimeUtils.format("HH:mm", TimeUtils.getToday()));
+            assertEquals(TimeUtils.format("yyyy-MM-dd", now), TimeUtils.format("yyyy-MM-dd", TimeUtils.getToday()));
+            // Calendar.getInstance follows the shifted zone, so it holds the local date of now.
+            Calendar local = Calendar.getInstance();
+            local.setTimeInMillis(now);
+            assertEquals(TimeUtils.getDayOfWeek(local), TimeUtils.getDayOfWeek());
             int today = Arrays.asList(TimeUtils.WEEK_DAYS).indexOf(TimeUtils.getDayOfWeek());
+            // An index of -1 would make the wrap below expect WEEK_DAYS[0] by accident.
+            assertTrue(today >= 0);
             // The expected next day wraps from the last WEEK_DAYS entry to the first through % 7.
             assertEquals(TimeUtils.WEEK_DAYS[(today + 1) % 7], TimeUtils.getDayOfWeekAfter(1));
-
-            // Local noon: outside the overnight range and before 6 PM. afterTime holds for today's
-            // date but not tomorrow's.
+            local.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(TimeUtils.getDayOfWeek(local), TimeUtils.getDayOfWeekAfter(1));
+
+            // Local noon: outside the overnight range and before 6 PM, and getToday and the day of
+            // the week follow the new local date. afterTime holds for today's date but not
+            // tomorrow's.
             now = localTime(12, 0);
+            assertEquals(TimeUtils.format("yyyy-MM-dd", now), TimeUtils.format("yyyy-MM-dd", TimeUtils.getToday()));
+            local = Calendar.getInstance();
+            local.setTimeInMillis(now);
+            assertEquals(TimeUtils.getDayOfWeek(local), TimeUtils.getDayOfWeek());
             assertFalse(TimeUtils.betweenRange("22:00", "6:00"));
             assertTrue(TimeUtils.before6PM());
             assertTrue(TimeUtils.afterTime(TimeUtils.format("yyyy-MM-dd", now)));
